The settings screen can only open the log in a viewer. There is no way to send it to someone, for example by mail to support. If the device has no app that displays plain text, the user gets a raw "Erreur : …" toast and nothing else. An empty log still opens a blank viewer.

The listener should offer a dedicated share action that the settings screen can wire to a button as action code 14. Viewing should fall back to sharing when no viewer exists, and an empty log should get a clear message. Every existing code must keep working as today.

Today the listener has exactly one way to hand the log to the user, in action 1. It builds the path by string concatenation from `getExternalCacheDir()`, `"SuiteEntreprise"` and `"semv2.txt"`. When the file exists, it wraps the path in a FileProvider content URI and fires an `ACTION_VIEW` intent with `text/plain`. Any exception lands in a catch that logs it and shows "Erreur : " plus the message plus the activity's string form. There is no share path anywhere in the switch.

Several weaknesses follow from that shape. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for `text/plain`. Many stock devices have no such handler. That exception falls into the generic catch, so the user sees a technical toast and never gets the file. Second, the branch also builds a second intent, `intent`, from `Uri.fromFile`, which is never started. It is dead weight, and it sits next to the real intent in a way that invites confusion about which URI is used. Third, an existing but zero-length log still opens a viewer showing nothing. That is indistinguishable from a failure.

The larger gap is that the log cannot leave the device from this screen. A settings page with a log-viewing entry is mostly useful for support, and support needs the file, not a look at it on the phone. The natural tool is `ACTION_SEND` with the FileProvider URI as `EXTRA_STREAM`, wrapped in a chooser. The chooser always resolves, because the system provides it.

I want the file location and the provider URI computed in one place, because both view and share need them. I will move the path into a small static helper. It builds `new File(cacheDir, "SuiteEntreprise" + File.separator + "semv2.txt")` from constants. When `getExternalCacheDir()` returns null, the helper returns null, which can happen when shared storage is unavailable. The old concatenation would have produced the relative path "null/SuiteEntreprise/semv2.txt". `exists()` would then almost certainly return false, giving the "Pas de fichier de log" toast. The new code treats a null result the same way and shows the same toast, so that case keeps its behaviour without relying on a nonsensical path. A second helper wraps `FileProvider.getUriForFile` with the same authority as today, the package name plus ".provider". That way viewing and sharing cannot drift apart, and the comment about why a content URI is needed moves there with it.

For the fallback I considered checking `resolveActivity` before starting the viewer. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries. That would wrongly route nearly every user to the share sheet. Catching `ActivityNotFoundException` around the single `startActivity` call is accurate on every version and needs nothing outside this class. The fallback shows a short toast explaining that no viewer exists and then opens the share chooser. Because it lives inside the existing outer try, a failure while sharing still reaches the old catch, which logs it and shows the toast it always did.

The share itself goes into a third helper. It sets the type to `text/plain`, puts the URI in `EXTRA_STREAM`, sets a subject built from the log file name, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It also attaches the URI as `ClipData`. Some receivers only read the grant through clip data, and `Intent.createChooser` carries clip data and grant flags over to the target. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, matching the flag the viewer intent already uses. That needs imports for `ClipData` and `ActivityNotFoundException`, both from the platform.

The new public entry point is action code 14, exposed as a public constant so the activity can refer to it by name. It is still an int compatible with the constructor. Codes 0 to 13 are what the settings screen wires today. Code 13 reaches the `default` branch and starts the connection test. Code 14 is not wired by anything, so claiming it changes no current button. In the `switch` it becomes a `case` placed just before `default`. The comment on `default`, which says it is reached by any code above 12 or below 0, becomes false, and I will correct it to exclude 14.

The share case checks for a missing or empty file before doing anything. In both situations it shows "Pas de fichier de log", since an empty attachment is useless to whoever receives it. Otherwise it calls the share helper. It has its own catch that logs through `LogSem.logE` and shows "Erreur : " with the message. I leave out the activity's string form there, since it adds nothing for the user.

Action 1 gains one new check: a zero-length file now shows "Le fichier de log est vide" instead of opening an empty viewer. A non-empty existing file takes exactly the path it takes today. The same content URI, type, flags and `startActivity` call are used, so users with a text viewer see no difference. I keep the unused `ArrayList list = General.cachedList;` line at the top of the case untouched. I am not restructuring that read of shared state. The never-started `Uri.fromFile` intent goes away as part of reorganising the branch, since nothing reads it and constructing it has no effect.

Two concrete inputs make the difference clear. Take a device whose external cache directory exists, holding a 40 KB log, with no text viewer installed. Today, tapping the log entry builds the content URI, and `startActivity` throws `ActivityNotFoundException`. The user sees "Erreur : " followed by the exception text and the activity description. With the new lines, the same tap catches that exception, shows a toast saying no app can display the log and that sharing is offered, and opens the system share sheet with the file attached. Now take a log file of zero bytes on a device that does have a viewer. Today it opens an empty document. With the new lines, action 1 shows "Le fichier de log est vide" and starts nothing, and action 14 shows "Pas de fichier de log".

The header comment at the top of the class lists what the codes do. It will mention that the log can be shared, and that viewing falls back to sharing, so it stays accurate.

Tests should pin down several things. A missing file and a null external cache directory both yield the "Pas de fichier de log" toast for actions 1 and 14. A zero-length file gives the empty-log toast in action 1. In the normal case, action 1 still starts an `ACTION_VIEW` intent whose data is the FileProvider URI and whose flags include read permission and new task. A simulated `ActivityNotFoundException` must lead to a chooser wrapping an `ACTION_SEND` intent with `EXTRA_STREAM` set. Action 14 should start the same chooser directly. Finally, action 13 must still start the connection test, and the codes 5 to 10 delegations must be untouched.

What remains to check is the FileProvider paths configuration. It probably already exposes the external cache directory, since viewing works through the same authority. The share sheet will then work for any receiver that honours the read grant.

@@ -1,12 +1,16 @@
 /*
  * Dispatches clicks on the settings screen by an action code fixed at construction. Each code
- * opens another screen, shows a dialog, opens the log file in a viewer or starts a background
- * task. Codes 5 to 10 forward the click to navigation methods on SettingActivity. The other cases
- * build their intents, dialogs or tasks inline, and any code not matched starts a connection test.
+ * opens another screen, shows a dialog, opens the log file in a viewer, shares the log file with
+ * another application or starts a background task. Viewing falls back to sharing when no
+ * application on the device can display text. Codes 5 to 10 forward the click to navigation
+ * methods on SettingActivity. The other cases build their intents, dialogs or tasks inline, and
+ * any code not matched starts a connection test.
  */
 package com.galneto.semv2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +45,14 @@
 
     public final SettingActivity activity;
 
+    // Action code that sends the log file to another application through the share sheet.
+    public static final int ACTION_SHARE_LOG = 14;
+
+    // The log is expected at SuiteEntreprise/semv2.txt under the external cache directory.
+    private static final String LOG_DIRECTORY = "SuiteEntreprise";
+    private static final String LOG_FILE_NAME = "semv2.txt";
+    private static final String LOG_MIME_TYPE = "text/plain";
+
 
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
@@ -65,32 +77,33 @@
                 ArrayList list =  General.cachedList;
                 try {
 
-                    // The log is expected at SuiteEntreprise/semv2.txt under the external cache
-                    // directory.
-                    String logPath = sActivity.getExternalCacheDir() + File.separator + "SuiteEntreprise" + File.separator + "semv2.txt";
-
-                    File myFile = new File(logPath);
-
-                    if (myFile.exists()) {
-                        Uri myFileURI = Uri.fromFile(myFile);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(myFileURI, "text/plain");
-                        // The viewer gets a content URI from the FileProvider whose authority is
-                        // the package name plus ".provider", with read access granted through the
-                        // intent flag, because another app cannot read this app's file path
-                        // directly.
-                        Uri uri = FileProvider.getUriForFile(sActivity, sActivity.getApplicationContext().getPackageName() + ".provider", myFile);
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setDataAndType(uri, "text/plain");
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
+                    File myFile = getLogFile(sActivity);
+
+                    if (myFile == null || !myFile.exists()) {
+
+                        Toast.makeText(sActivity, "Pas de fichier de log", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (myFile.length() == 0) {
+
+                        Toast.makeText(sActivity, "Le fichier de log est vide", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Uri uri = getLogUri(sActivity, myFile);
+                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                    intent1.setDataAndType(uri, LOG_MIME_TYPE);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    try {
                         sActivity.startActivity(intent1);
-                    } else {
-
-                        Toast.makeText(sActivity, "Pas de fichier de log", Toast.LENGTH_SHORT).show();
-
+                    } catch (ActivityNotFoundException notFound) {
+                        // No installed application can display text: the file is offered through
+                        // the share sheet instead, which always resolves.
+                        Toast.makeText(sActivity, "Aucune application pour afficher le log, partage proposé", Toast.LENGTH_SHORT).show();
+                        shareLog(sActivity, myFile);
                     }
                 } catch (Exception e) {
                     LogSem.logE(e);
@@ -217,9 +230,27 @@
                 fluxLoadTask.execute(new String[0]);
                 return;
 
+            case ACTION_SHARE_LOG:
+                try {
+                    File logFile = getLogFile(sActivity);
+
+                    // A missing or empty log is not worth sending.
+                    if (logFile == null || !logFile.exists() || logFile.length() == 0) {
+
+                        Toast.makeText(sActivity, "Pas de fichier de log", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    shareLog(sActivity, logFile);
+                } catch (Exception e) {
+                    LogSem.logE(e);
+                    Toast.makeText(sActivity, "Erreur : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+
             default:
 
-                // Reached by any code above 12 or below 0.
+                // Reached by any code above 12 other than 14, or below 0.
                 ConnexionTestTask test = new ConnexionTestTask(activity, sActivity, activity.getApplicationContext());
                 test.execute(new String[0]);
 
@@ -227,4 +258,45 @@
 
     }
 
+    /**
+     * Returns the log file under the external cache directory, or null when that directory is not
+     * available.
+     */
+    private static File getLogFile(SettingActivity sActivity) {
+        File cacheDir = sActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, LOG_DIRECTORY + File.separator + LOG_FILE_NAME);
+    }
+
+    /**
+     * Other applications get a content URI from the FileProvider whose authority is the package
+     * name plus ".provider", with read access granted through the intent flag, because another app
+     * cannot read this app's file path directly.
+     */
+    private static Uri getLogUri(SettingActivity sActivity, File logFile) {
+        return FileProvider.getUriForFile(sActivity, sActivity.getApplicationContext().getPackageName() + ".provider", logFile);
+    }
+
+    /**
+     * Opens the system share sheet with the log file attached as a text stream.
+     */
+    private static void shareLog(SettingActivity sActivity, File logFile) {
+        Uri uri = getLogUri(sActivity, logFile);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(LOG_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, "Journal " + LOG_FILE_NAME);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Some receivers only honour the read grant through the clip data, which the chooser
+        // carries over to the selected target.
+        send.setClipData(ClipData.newRawUri(LOG_FILE_NAME, uri));
+
+        Intent chooser = Intent.createChooser(send, "Partager le fichier de log");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sActivity.startActivity(chooser);
+    }
+
 }
